The account can report its annual pre tax deferral and its annual post tax deferral, but it cannot report the overall annual deferral. Screens that show "you are contributing X per year" or "Y% of pay" have to call both methods and add the results themselves. That duplicates the availability check and the subaccount walk, and it is easy to get wrong. Provide one call that returns the combined annual deferral across all subaccounts, in dollars or percent. It should follow the same format rules and raise the same errors as the existing pre and post tax calls.

Today the account works out deferrals in two public flavours, getAnnualPreTaxDeferral and getAnnualPostTaxDeferral. Both first ask deferralMayBeExpressedAs whether the requested format is allowed for the whole account. Both then hand off to the private getAnnualDeferral with either PRE_TAX or POST_TAX. That private method walks every subaccount, decides from isTaxExempt whether the subaccount belongs to the requested group, and sums either calcAnnualDollarDeferral (amount times frequency) or the raw percentage string.

There is no way to ask for the overall figure. A caller that wants the total annual contribution must make two calls and add the two BigDecimals. Each call repeats the express-as check and the subaccount walk. Each call can also throw on its own, so the caller has to think about what a partial answer means. The total is the number a participant most often wants to see, so it deserves a direct call of its own.

The grouping logic in getAnnualDeferral already has the property I need. Post tax takes subaccounts whose flag is null or false. Pre tax takes those whose flag is explicitly true. Together the two groups cover every subaccount exactly once, with no overlap and no gap. A total is therefore just "every subaccount", and I do not need a third notion of tax treatment.

I could write the new public method as getAnnualPreTaxDeferral(expressAs).add(getAnnualPostTaxDeferral(expressAs)). That looks like the least code, but it walks the subaccounts twice and checks the format four times. It also hides the fact that the total is really one aggregation. The second approach the code itself suggests is better: getAnnualDeferral already takes a selector, so I give that selector one more value meaning "all subaccounts". The new public method then mirrors the two existing ones: check the format, throw DeferralMayNotBeExpressedAsRequestedException if it is not allowed, then delegate with the new selector.

For the selector I add a private constant, ALL_TAX_TREATMENTS, set to -1. PRE_TAX and POST_TAX come from the interface. The comments in this class describe them as 1 and 2, so -1 probably cannot collide with either. I keep the constant private rather than adding it to the interface. The interface lives elsewhere, and nobody outside needs to pass the selector, because getAnnualDeferral is private. In the condition, the new case is checked first and short-circuits, so isTaxExempt is still read but its value no longer matters for the total.

The public method is named getAnnualTotalDeferral(int expressAs). Users must call it by that name, and it sits alongside the pre and post tax methods with the same shape. Its throws clause copies theirs exactly: NoCommonExpressedAsException, DataConversionException, DeferralMayNotBeExpressedAsRequestedException and UnableToProcessDeferralInfoRqstException. Code that already handles the two existing calls can handle this one the same way. I skip the throwaway BigDecimal("0") initialisation the siblings do before the format check, because its result is overwritten anyway and getAnnualDeferral sets up its own zero.

Here is a worked example in dollars. Take one tax exempt subaccount with deferral amount "100" and frequency "24", and one subaccount with tax exempt false, amount "100" and frequency "12". Today getAnnualPreTaxDeferral(1) gives a value equal to 2400, getAnnualPostTaxDeferral(1) gives 1200, and there is no single total call. With the change, getAnnualTotalDeferral(1) walks both subaccounts in one pass. It adds 100 times 24 and 100 times 12 onto the 0.0 start and returns a value equal to 3600. The scale follows the existing arithmetic, so it comes out as 3600.0 and compares equal to 3600.

The same subaccounts work in percent too. If they carry percentages "5" and "2", the pre and post tax calls in format 2 return 5 and 2 today. The total call returns 0.0 plus 5 plus 2, which is 7.0. Adding percentages of pay across groups is meaningful, because each subaccount's percentage is a share of the same pay. The existing dollar-or-percent branching inside getAnnualDeferral therefore needs no change for the total case.

A subaccount whose isTaxExempt returns null is counted as post tax today. It also lands in the total, which keeps the total equal to pre plus post even for that edge case. I want a test that pins this down. Build an account with one true, one false and one null subaccount, and assert that the total equals the sum of the two existing calls, in both formats.

Error behaviour needs care. If any subaccount's amount, frequency or percentage cannot be parsed, getAnnualDeferral throws DataConversionException for the subaccounts it visits. The total visits all of them, so one bad value anywhere makes the total throw. Today, by contrast, one of the two group calls could still succeed. That is the honest outcome: a total built from partial data would be wrong. I say so in the new method's javadoc.

Format availability is unchanged, because the new method goes through deferralMayBeExpressedAs just like the others. An account with no subaccounts gets 0 from getDeferralMayBeExpressedAs, so every format is refused. The total call then throws DeferralMayNotBeExpressedAsRequestedException, exactly as the pre and post tax calls do. An account whose subaccounts share no common format makes the analysis throw NoCommonExpressedAsException, and that propagates from the total call in the same way. The cached deferralMayBeExpressedAs value is read, never written differently, so nothing about caching shifts.

Existing callers see no difference. getAnnualPreTaxDeferral and getAnnualPostTaxDeferral still pass PRE_TAX and POST_TAX. For those two selectors the extra leading test in the condition is false, so the rest of the expression evaluates exactly as before. The assertions that pre tax dollars equal 2400, post tax 1200, pre tax percent 5 and post tax percent 2 keep holding. The cost basis, balance and subaccount bookkeeping code is not touched at all.

Some comments need mending because the change would make them false or incomplete. The javadoc of getAnnualDeferral says it sums "pre or post tax deferrals for all like subaccounts" and documents preOrPostTax as only 1 or 2. Both get the third case added. The inline comments in the loop, "Determine pre or post tax deferrals" and the two lines explaining which subaccounts belong to which group, get the "all subaccounts" case spelled out. The comment on isTaxExempt notes that the flag is irrelevant for the overall total.

Beyond the sum-equals-parts test, a test should check that getAnnualTotalDeferral(1) on a percent-only account throws DeferralMayNotBeExpressedAsRequestedException. It should check that an unparseable post tax amount makes the total throw DataConversionException even while getAnnualPreTaxDeferral(1) still succeeds. And it should check that the three-subaccount fixture with a null flag gives a total equal to pre plus post.

@@ -510,6 +510,46 @@
 	}// end getAnnualPostTaxDeferral
 
 	/**
+	 * Calculates and returns this account's total annual deferral in the
+	 * requested deferral format (express as). This is an aggregate amount
+	 * summing all current deferrals for every subaccount within this account,
+	 * pre tax and post tax alike, so it equals the pre tax deferral plus the
+	 * post tax deferral. If the (account) deferral is zero (which may be
+	 * perfectly valid, such as a participant that is contributing $0), then
+	 * this method returns 0.
+	 * 
+	 * This method will throw an exception if it is unable to provide the
+	 * account total deferral in the requested express as format.
+	 * 
+	 * @param expressAs
+	 *            the format that this method will use to express the account
+	 *            deferral
+	 * @return the total deferral calculated for this account in the
+	 *         requested expressed as format
+	 * @throws DeferralMayNotBeExpressedAsRequestedException
+	 *             Thrown if the deferral cannot be expressed in the requested
+	 *             format. Use the deferralMayBeExpressedAs() method to
+	 *             determine what formats the deferral may be expressed in.
+	 * @throws DataConversionException
+	 *             Thrown if the frequency, deferral amount or deferral
+	 *             percentage returned by the host for any subaccount, pre or
+	 *             post tax, is not able to be converted to a bigdecimal.
+	 */
+	public BigDecimal getAnnualTotalDeferral(int expressAs)
+			throws NoCommonExpressedAsException, DataConversionException,
+			DeferralMayNotBeExpressedAsRequestedException,
+			UnableToProcessDeferralInfoRqstException {
+		//If the specified express as is not supported, then throw an exception.
+		if (!deferralMayBeExpressedAs(expressAs)) {
+			throw new DeferralMayNotBeExpressedAsRequestedException();
+		}
+
+		//Calculate the current deferral of every subaccount, whether tax
+		// exempt or not, in the desired "express as" format.
+		return getAnnualDeferral(expressAs, ALL_TAX_TREATMENTS);
+	}// end getAnnualTotalDeferral
+
+	/**
 	 * Calculates and returns this account's annual deferral in dollars.
 	 * 
 	 * @param accountToCalc
@@ -576,10 +616,17 @@
 	}// end calcAnnualDollarDeferral
 
 	/**
+	 * Passed to getAnnualDeferral in place of PRE_TAX or POST_TAX to aggregate
+	 * every subaccount, whatever its tax exempt flag.
+	 */
+	private static final int ALL_TAX_TREATMENTS = -1;
+
+	/**
 	 * Calculates and returns this account's annual deferral in the requested
 	 * deferral format (express as). This is an aggregate amount summing all
 	 * current pre or post tax deferrals for all like subaccounts within
-	 * this account.
+	 * this account, or, when asked for the total, the deferrals of every
+	 * subaccount within this account.
 	 * 
 	 * If this account deferral is zero (which may be perfectly valid, such as a
 	 * participant that is contributing $0), then this method returns 0.
@@ -593,7 +640,8 @@
 	 * @param preOrPostTax
 	 *            1 aggregates the tax exempt (pre tax) subaccounts, 2
 	 *            aggregates the subaccounts that are not tax exempt (post
-	 *            tax).
+	 *            tax), ALL_TAX_TREATMENTS aggregates every subaccount
+	 *            whatever its tax exempt flag.
 	 * @return the deferral calculated for this account in the requested
 	 *         expressed as format
 	 * @throws DeferralMayNotBeExpressedAsRequestedException
@@ -622,18 +670,21 @@
 			throw new DataConversionException();
 		}
 
-		//Determine pre or post tax deferrals.
+		//Determine pre tax, post tax or total deferrals.
 		ISubaccount[] subAccounts = getSubAccounts();
 		if (subAccounts != null && subAccounts.length > 0) {
 			for (int iSubIdx = 0; iSubIdx < subAccounts.length; iSubIdx++) {
-				//Whether the subaccount is tax exempt decides which total it belongs to.
+				//Whether the subaccount is tax exempt decides which total it belongs to;
+				// the overall total takes every subaccount regardless.
 				Boolean boolIsTaxExempt = subAccounts[iSubIdx].isTaxExempt();
 
+				//All (ALL_TAX_TREATMENTS): every subaccount.
 				//Post tax (2): subaccounts not known to be tax exempt.
 				//Pre tax (1): tax exempt subaccounts.
-				if (((preOrPostTax == POST_TAX)
-						&& (boolIsTaxExempt == null || !boolIsTaxExempt
-								.booleanValue()))
+				if ((preOrPostTax == ALL_TAX_TREATMENTS)
+						|| ((preOrPostTax == POST_TAX)
+								&& (boolIsTaxExempt == null || !boolIsTaxExempt
+										.booleanValue()))
 						|| ((preOrPostTax == PRE_TAX)
 								&& (boolIsTaxExempt != null && boolIsTaxExempt
 										.booleanValue()))) {
